The limited-sale panel assumes there is always time left to count. When the end time is missing or already reached, or exactly whole days remain, the countdown starts from zero and asks the host to refresh at once, which can repeat. A start time that has passed is still announced as today's. Redrawing with details that have no countdown can leave the old timer running. The panel should count down only while time remains, hide the countdown otherwise, say when a sale has ended, and never announce a start that has passed.

The panel has two ways into its countdown. The running states set `countDown` from `parseProcessTime`, take whole days out of it for the label and call `startTimer`. The advance states go through `parseLimitTime`, where three of the cases set `countDown` from `parseStartTime` and call `startTimer` as well. In both, the row is made visible and the timer started without a check that the value is above zero. That unchecked start is the cause of most of what I want to fix.

Zero is an ordinary value here. `parseProcessTime` returns 0 when `endTime` is empty, and `parseStartTime` returns 0 when `advanceTime` is empty. Android's `CountDownTimer` does not wait when it is started with 0: it calls `onFinish` straight away. The file's header says that `onLimitListener` is called when the timer runs out, so a panel with nothing to count asks for a refresh the moment it is drawn. The host passes reloaded sale info back through `update`, so if the answer carries the same times, the panel probably asks again immediately.

A time in the past is less obvious. Both parse functions use `TimeUtils.getIntervalTime` with the later time first, while the day-range cases in `parseLimitTime` pass the earlier time first, and both expect a positive result. The helper therefore probably returns an absolute distance. If so, a sale that ended an hour ago gives the same number as one that ends in an hour, and no check made after the call can tell them apart.

So I compute the difference directly in the two parse functions, with `TimeUtils.string2Milliseconds`, which `parseLimitTime` already applies to `startTime`. Subtracting `serverTime` from the target gives a signed value, and `coerceAtLeast(0L)` turns anything already reached into 0. This holds whatever sign convention `getIntervalTime` has. Both functions are public, so another caller would now get 0 for a passed time. That matches the 0 they already return for missing input.

Take a `serverTime` of 2024-05-02 10:00:00 and an `endTime` of 2024-05-02 09:00:00. With an absolute interval, the present lines get 3,600,000 ms, label the sale 距结束仅剩0天 and count down a full hour that does not exist. With a signed interval they would start a timer at a negative value, which finishes at once. Under the new lines `parseProcessTime` returns 0, the label reads 已结束, the row is hidden and no timer starts.

Whole days need separate care. The label takes `countDown / (24 * 3600 * 1000)` and the timer takes the remainder, so 86,400,000 ms gives a label of 1 day and a timer of 0. This is easy to reach: when two days and an hour remain, the timer covers only the hour, and it runs out just when exactly two days are left. The refresh at that moment can produce another zero remainder and another immediate refresh.

Simply refusing to start at zero would be wrong in that case, because the sale still has days to run and the panel would lose its countdown. Instead I give the last whole day to the timer by using `(remaining - 1) / DAY_MILLIS` for the label. For 86,400,000 ms that is 0 days and a timer of 86,400,000 ms, which is the same moment expressed differently. For 90,000,000 ms it is still 1 day and 3,600,000 ms, as now. For 0 the integer division truncates to 0 days, so no special case is needed.

The decision to show or hide belongs in one place, so I add `showCountDown`, which takes the milliseconds left. Above zero it shows the row and calls `startTimer`; otherwise it hides the row and calls `cancelTimer`. A guard inside `startTimer` alone would stop the immediate refresh, but the callers would already have made the row visible, leaving digits on screen that never move. Repeating the check in each case would leave four copies to keep in step.

Stopping the earlier timer matters as much as not starting a new one. The case for a start 48 or more hours past the end of the server's day hides the row but cancels nothing, so a timer from previously shown info keeps running and eventually asks for a refresh. An empty `startTime` skips the cases altogether and leaves the row alone too. I let `parseLimitTime` keep a local `remaining` that stays 0 unless a case sets it, and pass it to `showCountDown` once at the end, which covers every route through the function.

The `else` branch for the other sale states has the same gap: it only hides the finished overlay. I call `showCountDown(0)` there, so a countdown that belonged to the earlier state goes away with it.

The advance label also needs a rule for a start that has passed. The first case matches every `startTime` before 23:59:59 of the server's day, including yesterday's. With a `serverTime` of 2024-05-02 09:00:00 and a `startTime` of 2024-05-01 10:00:00, the present lines announce 今天 followed by the clock time. I put a case ahead of it that matches when `startTime` is at or before `serverTime` and adds no text, so the label is just 开抢. The existing `else` already treats a time outside the preview period this way. Future starts keep their conditions and wording.

For the end label I separate a missing `endTime` from one that has been reached. Both give 0, but calling a sale ended when its end is simply unknown would be a false statement, so the missing case returns an empty label. The finished overlay still depends only on `limitInventory` being 0. Stock and time are different reasons for a sale to stop, and the label is enough to report the second. An empty `advanceTime` keeps its day and time label for a future start and just has no countdown.

Several comments describe the old flow and have to follow: the header, which says the parse helpers write `countDown`, the field's own description, the note that an earlier start counts as today, and the description of `parseLimitTime`. I leave an empty `serverTime` out of this, since every label depends on it and a sensible fallback would be a separate decision.

Tests should pin the boundaries with a fixed `serverTime`. An `endTime` equal to it, one second before it and empty should each leave the row hidden and make no refresh call. One second after it should start a timer, and exactly one day after it should show 0 days with a full day to count. On the advance side, a start equal to `serverTime` should give 开抢 alone. A redraw from a start later today to one several days away should leave no timer running.

@@ -3,8 +3,8 @@
  * count or remaining stock, a start-time label, and an hour/minute/second countdown. The info goes
  * into the fragment arguments in newInstance, is read back in onCreate, and is drawn by initUi
  * once the view exists. update and updateSku replace or patch the info and redraw it. The parse
- * helpers write the shared countDown field, and startTimer then runs a single CountDownTimer from
- * it, calling onLimitListener when it runs out.
+ * helpers return the time left, and showCountDown either runs a single CountDownTimer over it,
+ * calling onLimitListener when it runs out, or hides the countdown when nothing is left.
  */
 package shop.much.yanwei.architecture.shop
 
@@ -33,6 +33,11 @@
  * Bundle key shared by newInstance, which writes the info, and onCreate, which reads it back.
  */
 private const val KEY_LIMIT = "KEY_LIMIT"
+
+/**
+ * One day in milliseconds, used to split the time left into whole days and a countdown.
+ */
+private const val DAY_MILLIS = 24 * 3600 * 1000L
 
 class LimitFragment: BaseMainFragment() {
 
@@ -99,8 +104,8 @@
                             } else {
                                 requireView().findViewById<TextView>(R.id.tv_inventory_or_want_buy).text = it.wantToBuy.toString() + "人想买"
                             }
-                            // Besides returning the label, parseLimitTime may show the countdown
-                            // row and start the timer.
+                            // Besides returning the label, parseLimitTime shows or hides the
+                            // countdown row and starts or stops the timer.
                             requireView().findViewById<TextView>(R.id.tv_limit_time).text = parseLimitTime(it)
                         }
                         LimitBuyInfo.State.Process,
@@ -108,17 +113,8 @@
                         LimitBuyInfo.State.Finished->{
                             requireView().findViewById<TextView>(R.id.tv_inventory_or_want_buy).visibility = View.VISIBLE
                             requireView().findViewById<TextView>(R.id.tv_inventory_or_want_buy).text = "仅剩" + it.limitInventory + "件"
-                            requireView().findViewById<LinearLayout>(R.id.layout_count_down).visibility = View.VISIBLE
-                            // The interval from serverTime to endTime, treated as milliseconds; it
-                            // is 0 when endTime is empty.
-                            countDown = parseProcessTime(it)
-                            requireView().findViewById<TextView>(R.id.tv_limit_time).text = "距结束仅剩" + countDown / (24 * 3600 * 1000) + "天"
-
-                            // Whole days go into the label and the remainder drives the timer. For
-                            // 90,000,000 ms the label shows 1 day and the timer counts down the
-                            // remaining 3,600,000 ms, which is one hour.
-                            countDown %= 24 * 3600 * 1000
-                            startTimer()
+                            // Like parseLimitTime, parseEndLabel also sets up the countdown.
+                            requireView().findViewById<TextView>(R.id.tv_limit_time).text = parseEndLabel(it)
 
                             // Zero remaining stock shows the finished overlay, even while time
                             // remains.
@@ -129,6 +125,9 @@
                             }
                         }
                         else->{
+                            // The other states have nothing to count, so a countdown left over
+                            // from earlier info is stopped and hidden.
+                            showCountDown(0)
                             requireView().findViewById<RelativeLayout>(R.id.layout_finish).visibility = View.GONE
                         }
                     }
@@ -150,61 +149,102 @@
 
     /**
      * Returns an empty string when startTime is empty. Otherwise the text ends with 开抢, and the
-     * case that matches also decides whether the countdown row shows and whether the timer starts.
+     * case that matches also decides how much time is left to count. The countdown row and the
+     * timer are updated on every call, also when there is nothing to count.
      */
     private fun parseLimitTime(limitBuy: LimitBuyInfo): String {
         var time = ""
+        // Stays 0 in every case that has no countdown.
+        var remaining: Long = 0
 
         if (!TextUtils.isEmpty(limitBuy.startTime)) {
             val TimeMD = DateUtil.formatTimeMH(limitBuy!!.startTime)
             val TimeHm = DateUtil.formatTimeHM(limitBuy.startTime)
             val builder = StringBuilder()
             when {
-                // Start times are measured in whole hours against 23:59:59 of the server's day. An
-                // earlier start counts as today, 0–23 hours after that is tomorrow, 24–47 is the
+                // This check must come first: the today case below would also match a start from
+                // earlier today or from a previous day.
+                TimeUtils.string2Milliseconds(limitBuy.startTime) <= TimeUtils.string2Milliseconds(limitBuy.serverTime)
+                -> {
+                    // The start has been reached, so no day, time or countdown is shown.
+                }
+                // Later start times are measured in whole hours against 23:59:59 of the server's
+                // day. A start before that is today, 0–23 hours after it is tomorrow, 24–47 is the
                 // day after, and 48 or more shows the date.
                 TimeUtils.string2Milliseconds(formatTimeTodayLast(limitBuy.serverTime)) > TimeUtils.string2Milliseconds(limitBuy.startTime)
                 -> {
-                        requireView().findViewById<LinearLayout>(R.id.layout_count_down).visibility = View.VISIBLE
                     builder.append("今天")
                     builder.append(TimeHm)
-                    countDown = parseStartTime(limitBuy)
-                    startTimer()
+                    remaining = parseStartTime(limitBuy)
                 }
                 // The same hour interval is worked out again in each later branch. Order matters:
                 // the 48-or-more check must come before the ranges.
                 TimeUtils.getIntervalTime(formatTimeTodayLast(limitBuy.serverTime),limitBuy.startTime,1000* 60 * 60,TimeUtils.DEFAULT_YMDHMS) >= 48-> {
-                        requireView().findViewById<LinearLayout>(R.id.layout_count_down).visibility = View.GONE
                     builder.append(TimeMD)
                     builder.append("\n")
                     builder.append(TimeHm)
                 }
                 TimeUtils.getIntervalTime(formatTimeTodayLast(limitBuy.serverTime),limitBuy.startTime,1000 * 60 * 60,TimeUtils.DEFAULT_YMDHMS) in 24..47->{
-                    requireView().findViewById<LinearLayout>(R.id.layout_count_down).visibility = View.VISIBLE
                     builder.append("后天")
                     builder.append(TimeHm)
-                    countDown = parseStartTime(limitBuy)
-                    startTimer()
+                    remaining = parseStartTime(limitBuy)
                 }
                 TimeUtils.getIntervalTime(formatTimeTodayLast(limitBuy.serverTime),limitBuy.startTime,1000* 60 * 60,TimeUtils.DEFAULT_YMDHMS) in 0..23-> {
-                        requireView().findViewById<LinearLayout>(R.id.layout_count_down).visibility = View.VISIBLE
                     builder.append("明天")
                     builder.append(TimeHm)
-                    countDown = parseStartTime(limitBuy)
-                    startTimer()
+                    remaining = parseStartTime(limitBuy)
                 }
                 else -> {
                     //如果不在预告态的那个时间段就不显示时间
                 }
             }
-            // In the else case the builder is empty, so the label is only the suffix.
+            // In the first case and the else case the builder is empty, so the label is only the
+            // suffix.
             time = builder.append("开抢").toString()
         }
+        showCountDown(remaining)
         return time
     }
 
     /**
-     * Milliseconds when set by the parse helpers; the tick handler overwrites it with whole
+     * Returns the label for a sale that has started and sets up its countdown. The label is empty
+     * when endTime is empty, and says the sale has ended when endTime has been reached.
+     */
+    private fun parseEndLabel(limitBuy: LimitBuyInfo): String {
+        val remaining = parseProcessTime(limitBuy)
+
+        // Whole days go into the label and the rest drives the timer. For 90,000,000 ms the label
+        // shows 1 day and the timer counts down the remaining 3,600,000 ms, which is one hour. An
+        // exact number of days gives its last day to the timer, which would otherwise get 0.
+        val days = (remaining - 1) / DAY_MILLIS
+        showCountDown(remaining - days * DAY_MILLIS)
+
+        return when {
+            TextUtils.isEmpty(limitBuy.endTime) -> ""
+            remaining <= 0 -> "已结束"
+            else -> "距结束仅剩" + days + "天"
+        }
+    }
+
+    /**
+     * Shows the countdown row and runs the timer over the given milliseconds. With nothing left it
+     * hides the row and stops any earlier timer instead: a CountDownTimer started at 0 finishes at
+     * once, and the refresh it asks for can bring back the same times.
+     */
+    private fun showCountDown(remaining: Long) {
+        val row = requireView().findViewById<LinearLayout>(R.id.layout_count_down)
+        countDown = remaining
+        if (remaining > 0) {
+            row.visibility = View.VISIBLE
+            startTimer()
+        } else {
+            row.visibility = View.GONE
+            cancelTimer()
+        }
+    }
+
+    /**
+     * Milliseconds when set by showCountDown; the tick handler overwrites it with whole
      * seconds.
      */
     private var countDown: Long = 0
@@ -322,9 +362,13 @@
         fun onLimitRefresh()
     }
 
+        /**
+         * Milliseconds from serverTime to endTime, or 0 when endTime is empty or already reached.
+         */
         fun parseProcessTime(limitBuy: LimitBuyInfo): Long {
             return if (!TextUtils.isEmpty(limitBuy!!.endTime)) {
-                TimeUtils.getIntervalTime(limitBuy.endTime, limitBuy.serverTime, 1, TimeUtils.DEFAULT_YMDHMS)
+                // Subtracted directly so that a passed time is negative and becomes 0.
+                (TimeUtils.string2Milliseconds(limitBuy.endTime) - TimeUtils.string2Milliseconds(limitBuy.serverTime)).coerceAtLeast(0L)
             } else 0
         }
 
@@ -343,12 +387,12 @@
         }
 
         /**
-         * Returns 0 when advanceTime is empty; otherwise the interval from serverTime to
-         * startTime, used like parseProcessTime's result.
+         * Returns 0 when advanceTime is empty or startTime is already reached; otherwise the
+         * milliseconds from serverTime to startTime.
          */
         fun parseStartTime(limitBuy: LimitBuyInfo): Long {
             return if (!TextUtils.isEmpty(limitBuy!!.advanceTime)) {
-                TimeUtils.getIntervalTime(limitBuy.startTime, limitBuy.serverTime, 1, TimeUtils.DEFAULT_YMDHMS)
+                (TimeUtils.string2Milliseconds(limitBuy.startTime) - TimeUtils.string2Milliseconds(limitBuy.serverTime)).coerceAtLeast(0L)
             } else 0
         }
 }
